The out-of-stock inventory filter misses products that have no recorded quantity at all. A product that has never been stocked can only be found through the "all" choice, yet it is clearly out of stock. The "no stock" choice should include these products too.

Today every inventory condition starts with `product_inventory.currentQuantity is not null`. The header comment says so directly: rows with no quantity match only the all choice. The out-of-stock case (`rb_home_main_product_filter_inventory_4`) then asks for `currentQuantity <= 0`. A product whose inventory quantity was never written therefore drops out of every specific choice. For a user hunting for products with nothing on hand, these are exactly the ones that matter.

The fix belongs in the out-of-stock condition alone. It should accept either a null quantity or a quantity of zero or below. I will leave the normal, over-limit and under-limit conditions alone. A missing quantity tells us nothing about whether stock is inside or outside its limits, so keeping their null guard is correct. The other route would be to turn nulls into zero somewhere in the query, for example with a coalesce. That would quietly change the other choices as well, and it depends on a query I would still have to check. A local `is null or` test is narrower.

The two alternatives need parentheses. The stored string is probably joined with other filter arguments using `and` when the query is built. Without the parentheses, the `or` would leak out and match products that fail the other filters. I split the literal across two concatenated lines to keep the expression readable. The header comment has to change too, because its claim about null quantities becomes false.

Two examples. A product with a null currentQuantity today fails `is not null` and is hidden by the out-of-stock choice. Under the new condition it matches. A product with a quantity of 0 matches both before and after, and one with a quantity of 3 matches neither. A test should pin down these three cases. It should also check the combined case: a null-quantity product that fails another active filter must stay excluded. If the query uses an inner join, null rows probably never appear and the change is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns the product filter's inventory radio choice into a condition string on product_inventory
- * columns, stored as the inventory filter argument; the all choice removes it. Every condition
- * requires a non-null currentQuantity, so rows with no quantity match only the all choice.
+ * columns, stored as the inventory filter argument; the all choice removes it. A null
+ * currentQuantity counts as out of stock; every other condition requires a non-null
+ * currentQuantity, so rows with no quantity match only the all and out-of-stock choices.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -44,9 +45,12 @@
                         "product_inventory.currentQuantity is not null and product_inventory.minQuantity > -1 and product_inventory.currentQuantity < product_inventory.minQuantity");
                 break;
             case R.id.rb_home_main_product_filter_inventory_4: //无库存
-                // Out of stock is a quantity of zero or below.
+                // Out of stock is a quantity of zero or below, or no recorded quantity at all, so a
+                // product that has never been stocked (a null currentQuantity) is listed here too.
+                // The parentheses keep the "or" contained when other filter arguments are and-ed in.
                 fragment.filterArgs.putString("inventory",
-                        "product_inventory.currentQuantity is not null and product_inventory.currentQuantity <= 0");
+                        "(product_inventory.currentQuantity is null"
+                                + " or product_inventory.currentQuantity <= 0)");
                 break;
         }
     }
